The vSphere validator always checks every reporting name it gathers from the agent configuration, and anything typed on the command line is silently ignored. On an agent with many components, rechecking one of them means running all of them and searching the output. Let the operator give one or more reporting names as arguments, so that only those are validated, in the order given, with a message for each name that is not configured. Also accept `-list`, which prints the reporting names without validating anything. A run without arguments must behave and print exactly as it does now.

The entry point takes `args` and goes straight on to build the path of the configuration file from the install directory. When the gathered table `ht` is not empty, the loop takes its names from `ht.keySet()`, so every gathered reporting name is printed and then processed. The arguments have no influence on which names those are. Someone who types a reporting name gets a full run and no hint that the name was ignored.

That matters because each turn of the loop is a real validation. The header comment says that it parses server details, runs `vSphereServerValidator2` on them and prints the messages. That class probably contacts the servers, which I infer from its name and use, so a run over many components is likely slow and its output long. An operator who has just corrected one component wants the answer for that one only.

The natural unit of choice is the reporting name. It is already the key of the table and already what the tool prints in front of each result, as `Reporting Name : ` followed by the key. Selecting by server would mean matching inside the parsed details, which is more work and ties the command line to the layout of the stored value. Selecting by key needs only `containsKey`, and the operator can copy the name from earlier output. The match is exact, as the table's own lookup is.

Choosing by name raises the question of how to learn the names without a full run, so I want `-list` in the same change. It prints the same `Reporting Name : ` line for each chosen name and moves on before the stored value is even fetched from the table. This also means that a badly formed value cannot stop a listing. I keep the listing to names, since that is all a later run needs as arguments. Any argument other than `-list` is taken as a name, so the option can stand before or after the names.

I considered filtering inside the loop, skipping keys that were not asked for. That would work for the selection, but the results would come in the table's iteration order, and names that match nothing would need a second pass to be noticed. Settling the set of names before the loop solves both. `selectNames` walks the requested names in the order given, keeps those that are in the table and prints `Reporting Name not found : ` for the others. The loop itself then only needs the early exit for listing. A `LinkedHashSet` keeps the typed order and makes a name given twice count once.

Take a table with the keys `rptA` and `rptB`. With the single argument `rptB`, the present code prints the name line for both and validates both. With the new lines only `Reporting Name : rptB` appears, followed by its validation. With `-list rptX rptB`, the present code again validates both. The new code prints `Reporting Name not found : rptX`, then `Reporting Name : rptB`, and validates nothing. The not-found message comes first in any run, because the selection is complete before the loop begins.

The run without arguments has to stay untouched. `VSphereSessionsTest` calls `main` with an empty array and captures standard output, so it would see any drift. In that case the requested set is empty and `selectNames` returns the very key set that the loop uses now. The order is therefore still the table's own order, and no extra line is printed. I deliberately do not sort the names for this case, although sorted output would be nicer to read, because it would alter what existing callers get.

Some edges follow from where the selection sits. If every requested name is unknown, the selected set is empty, the loop has nothing to do, and the output is just the not-found messages. If nothing at all was gathered, the selection is not reached, since it sits inside the branch for a non-empty table. The existing notice for that situation then answers the operator alone, with no message per name, which I think is clearer than both together. The header comment promises a validation for each gathered value, which is no longer true in every run, so it has to speak of selected values and describe the arguments.

A test should pin the empty-argument output against a configuration with at least two names, then one name out of two, two names given in the reverse of the table's order, a repeated name, an unknown name beside a known one, and `-list` alone and with a name. For the listing cases it should also check that no validation output follows the name lines. The case of an empty table with a name given deserves one check too, to fix that only the existing notice is printed.

@@ -1,19 +1,61 @@
 /*
  * Reads eg_agents.ini under the install directory and gathers each variable whose name contains
- * "EsxMemoryTest", keyed by its second "::" segment. For each gathered value it parses server
+ * "EsxMemoryTest", keyed by its second "::" segment. For each selected value it parses server
  * details, runs vSphereServerValidator2 on them and prints the resulting messages. If nothing is
  * gathered, it prints a notice instead.
+ *
+ * Arguments are the reporting names (the keys) to select, handled in the order given. Without any
+ * name, every gathered value is selected. The option -list prints the selected reporting names and
+ * validates nothing.
  */
 import com.eg.IniFile;
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
 public class vSphereValidator {
 
+	// Asks for the reporting names only, without validating their servers.
+	private static final String LIST_OPTION = "-list";
+
+	/*
+	 * Picks the reporting names to work on. With no requested names these are all the gathered ones,
+	 * in the table's own order. Otherwise they are the requested ones that were gathered, in the
+	 * order requested, and each requested name that was not gathered gets a message.
+	 */
+	private static Set<String> selectNames(Hashtable<String, String> gathered, Set<String> requested){
+		if(requested.isEmpty()){
+			return gathered.keySet();
+		}
+		
+		Set<String> selected = new LinkedHashSet<String>();
+		
+		for(String name : requested){
+			if(gathered.containsKey(name)){
+				selected.add(name);
+			} else {
+				System.out.println("Reporting Name not found : " + name);
+			}
+		}
+		
+		return selected;
+	}
+
 	public static void main(String args[]){
+		
+		boolean listOnly = false;
+		Set<String> requested = new LinkedHashSet<String>();
+		
+		for(String arg : args){
+			if(LIST_OPTION.equals(arg)){
+				listOnly = true;
+			} else {
+				requested.add(arg);
+			}
+		}
 		
 		String installLocation = EgInstallInfo.getInstallDir(); 
 		String iniPath = installLocation + "/" + "agent" + "/" + "config" + "/" + "eg_agents.ini";
@@ -45,13 +87,18 @@
 		
 		if(ht != null && ht.size() !=0){
 			
-				Set<String> set = ht.keySet();
+				Set<String> set = selectNames(ht, requested);
 				Iterator<String> i = set.iterator();
 				
 				
 				while(i.hasNext()){
 					String rptName = i.next();
 					System.out.println("Reporting Name : " + rptName);
+					
+					if(listOnly){
+						continue;
+					}
+					
 					String fullAttrVal = ht.get(rptName);
 					
 					// Only the second comma-separated field is used, trimmed and split on whitespace runs;
